Tie each statistics name to the module it is reported under. Today StatEvents is one flat list, and the only link between a MODULE_ value and its type or result names is the order of the lines plus a comment. Nothing stops code from reporting one module with another module's failure name, and the resulting record is misleading without any error. A caller should be able to work with the names of a single module and have the compiler reject a name from elsewhere. Every existing StatEvents name must stay usable as it is, with the same string value.

StatEvents holds every name used for statistics as a plain String in a single interface. Its comment says that entries come in groups, with each MODULE_ value followed by the names reported under it. That rule is real knowledge about the data, but it lives only in blank lines and prose. To the compiler, all the names are equal members of one type, so any module can be combined with any outcome.

The naming makes a slip easy. FAILURE, FAILURE_IVIEW_NULL, FAILURE_SOFT_NULL, FAILURE_BANNER_VIEW_NULL and FAILURE_ACCOUNT all sit in the same scope, yet they belong to different modules, and the first is generic. Code completion on StatEvents offers them side by side. FAILURE_SOFT_NULL says nothing about the avatar click module it is listed under, so someone choosing a name has to open this class and look at the line positions.

Take the pair MODULE_IM_FLUTTER and DRIVER_INVALID. Written through StatEvents today, it compiles and yields "model_im_flutter" with "type_driver_invalid", although the second name sits under MODULE_IM_ACCOUNT. No exception follows, because both are valid strings. The mistake would only surface when somebody reads the statistics and finds a combination that makes no sense.

What I want is for the grouping to be a fact of the types. Each module gets its own interface with its MODULE_ value and its outcome names, and StatEvents extends all of them. With that, ImFlutterEvents offers MODULE_IM_FLUTTER and TRIP_META_NULL only, and ImFlutterEvents.DRIVER_INVALID is a compile error. ImAccountEvents.DRIVER_INVALID resolves to "type_driver_invalid", as it should.

Inheritance is what keeps existing code working. Interface fields are implicitly static and are inherited by extending interfaces, so StatEvents.DRIVER_INVALID still resolves and still gives "type_driver_invalid". The same holds for a static import through StatEvents and for a class that implements it. The strings themselves must not move by a character, since whatever collects these statistics probably keys on them. That includes the odd "model_im_business_success", which lacks the type_ prefix its neighbour has.

The language decides where the new interfaces go. Nesting them inside StatEvents would read nicely, but an interface cannot extend its own member types; that is cyclic inheritance and does not compile. They therefore become siblings of StatEvents within ImConstants. StatEvents stays first, as the overview, and the module interfaces follow in the present order, so a reader who knows the list finds everything where it was.

I considered two other shapes. An enum of modules with allowed outcomes would be stricter, but callers use these names as strings, and switching the type would break them. A lookup method that checks a module and an outcome at run time would leave the strings alone, but it would act only after the wrong pair is already written, and it would need a second table that repeats the grouping. Splitting the interface states the grouping once and costs nothing at run time.

SUCCESS and FAILURE need separate care. The present comment calls them generic and says they are merely placed after the open-session module. Putting them inside that module's interface would turn an accident of layout into a claim of ownership. I give them an interface of their own, CommonResults, and let OpenSessionEvents extend it, because that is the module they stand beside today. Another module that starts to report a plain success can extend it too, and it then says so in its declaration.

That raises the question of ambiguity once several module interfaces extend CommonResults and StatEvents extends all of those. Java treats a single field declaration inherited along several paths as one field, so StatEvents.SUCCESS remains unambiguous. A clash would appear only if two module interfaces declared the same name separately, and then a use through StatEvents would fail to compile. I see that as useful, since such a duplicate could not be told apart in the shared view anyway.

MODULE_QCS_R has no outcome names beneath it; the next entry already opens the SDK group. An interface with a single field would add a type and protect nothing, so I leave it declared directly in StatEvents with a short comment giving the reason. The comment at the top of the file also has to change, because it speaks of two nested interfaces, and the comment on StatEvents has to describe the new arrangement and point people to the narrower interfaces.

There are limits to be honest about. Code that goes on using StatEvents gets no new checking, and a caller can still mix two module interfaces on purpose. The protection comes with using the narrow type. One visible difference remains for reflection: getDeclaredFields on StatEvents would return only MODULE_QCS_R, whereas getFields still includes the inherited ones. I doubt that anything reflects over statistics names, but a quick search for it is worthwhile. Already compiled callers have the constant values inlined, so they are unaffected.

A test should pin the compatibility promise first: through StatEvents, each name equals its literal string, with LOGIN_SDK_FAILED as "type_login_sdk_failed" and FAILURE as "failure" among them. A second check can use getFields on a module interface to confirm the boundary. For ImFlutterEvents the fields should be exactly MODULE_IM_FLUTTER and TRIP_META_NULL, and for OpenSessionEvents they should be its module value together with SUCCESS and FAILURE. The rejection of a foreign name is the compiler's work and needs no test at run time.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the IM module: a short push type and error code, warning keys, an arrival
- * event name, an IM package name and the chat extra-message key. Two nested interfaces group
- * string keys: ExtraKeys for extras and group-info fields, and StatEvents for the module and
- * outcome names used in statistics.
+ * event name, an IM package name and the chat extra-message key. Nested interfaces group string
+ * keys: ExtraKeys for extras and group-info fields, one interface per module for the names used
+ * in statistics, and StatEvents, which gathers all of those statistics names.
  */
 package com.meituan.qcs.r.module.im.inner;
 
@@ -63,16 +63,35 @@
     }
 
     /**
-     * Entries come in groups: each MODULE_ value is followed by the type or result names reported
-     * under it. SUCCESS and FAILURE are generic values placed after the open-session module.
+     * Every statistics name in one place. Each module with type or result names has its own
+     * interface below, which holds its MODULE_ value and those names, and all are inherited here.
+     * Code that reports for one module should prefer that module's interface, where a name
+     * belonging to another module does not compile.
      */
-    public interface StatEvents {
+    public interface StatEvents extends ImSdkEvents, ImBusinessEvents, ImFlutterEvents,
+            ImAccountEvents, OpenSessionEvents, AvatarClickEvents, GroupAnnouncementEvents,
+            OrganizeAccountErrorEvents {
 
+        /**
+         * Has no type or result names of its own, so it is declared here directly.
+         */
         String MODULE_QCS_R = "qcs_r";
+    }
+
+    /**
+     * Names reported under MODULE_IM_SDK.
+     */
+    public interface ImSdkEvents {
 
         String MODULE_IM_SDK = "model_im_sdk";
         String LOGIN_SDK_SUCCESS = "type_login_sdk_success";
         String LOGIN_SDK_FAILED = "type_login_sdk_failed";
+    }
+
+    /**
+     * Names reported under MODULE_IM_BUSINESS.
+     */
+    public interface ImBusinessEvents {
 
         String MODULE_IM_BUSINESS = "model_im_business";
         /**
@@ -81,23 +100,67 @@
          */
         String IM_BUSINESS_SUCCESS = "model_im_business_success";
         String IM_BUSINESS_FAILED_HOLD_ACTIVITY_NULL = "type_im_business_failed_hold_activity_null";
+    }
+
+    /**
+     * Names reported under MODULE_IM_FLUTTER.
+     */
+    public interface ImFlutterEvents {
 
         String MODULE_IM_FLUTTER = "model_im_flutter";
         String TRIP_META_NULL = "type_trip_meta_null";
+    }
+
+    /**
+     * Names reported under MODULE_IM_ACCOUNT.
+     */
+    public interface ImAccountEvents {
 
         String MODULE_IM_ACCOUNT = "model_im_account";
         String DRIVER_INVALID = "type_driver_invalid";
+    }
+
+    /**
+     * Generic results that belong to no single module. The interface of a module that reports
+     * them extends this one.
+     */
+    public interface CommonResults {
+
+        String SUCCESS = "success";
+        String FAILURE = "failure";
+    }
+
+    /**
+     * Names reported under MODULE_IM_ORGANIZE_OPEN_SESSION, together with the generic results.
+     */
+    public interface OpenSessionEvents extends CommonResults {
 
         String MODULE_IM_ORGANIZE_OPEN_SESSION = "model_im_organize_open_session";
-        String SUCCESS = "success";
-        String FAILURE = "failure";
+    }
+
+    /**
+     * Names reported under MODULE_IM_AVATAR_CLICK.
+     */
+    public interface AvatarClickEvents {
 
         String MODULE_IM_AVATAR_CLICK = "model_im_avatar_click";
         String FAILURE_IVIEW_NULL = "failure_iview_null";
         String FAILURE_SOFT_NULL = "failure_soft_null";
+    }
+
+    /**
+     * Names reported under MODULE_IM_GROUP_ANNOUNCEMENT.
+     */
+    public interface GroupAnnouncementEvents {
 
         String MODULE_IM_GROUP_ANNOUNCEMENT = "model_im_group_announcement";
         String FAILURE_BANNER_VIEW_NULL = "failure_banner_view_null";
+    }
+
+    /**
+     * Names reported under MODULE_IM_ORGANIZE_ACCOUNT_ERROR.
+     */
+    public interface OrganizeAccountErrorEvents {
 
         String MODULE_IM_ORGANIZE_ACCOUNT_ERROR = "model_im_organize_account_error";
         String FAILURE_ACCOUNT = "failure_account";
